For the measurement, stake, sand-start and completion stages (_cf, _dz, _ks, _wc), a work site holds two coordinate pairs, a plain one and an LBS one, and either can be empty. Nothing says which pair to use, so every screen that wants a location has to decide for itself, and can easily end up with half of one pair and half of the other. Let a caller ask a site for a stage's usable position: the plain pair if complete, otherwise the LBS pair if complete, otherwise nothing. Values read or stored through the existing properties must not change.

The comment above getLongti_wc states the gap directly: the completion stage keeps longti_wc/lati_wc and lbsLongti_wc/lbsLati_wc, and the class does not pick one over the other. The setters for lbsLati_cf, lbsLati_dz and lbsLati_ks just assign what they are given, so those stages are in the same position. The object holds everything needed to answer "where was this done?", yet it offers only four separate strings per stage, and the choice falls to whoever reads them.

That choice is easy to get wrong, because the natural shortcut is to fall back one value at a time: take the longitude, and if it is empty take the LBS longitude, then do the same for latitude. If only one half of the plain pair was recorded, that yields a point made of two different fixes, which is a place nobody was. The rule therefore has to work on pairs, and it belongs beside the fields so that all four stages follow the same one.

I don't want to put the fallback inside getLongti_wc and its siblings. Callers already build request text from these getters, for instance sending getLongti_dz as an arrival longitude, and a getter that quietly returned an LBS value would change what is sent. It would also make it impossible to tell that the plain value was absent. So the getters stay as they are, and each stage gets a separate method: position_cf, position_dz, position_ks and position_wc. I leave off the get prefix on purpose, since a bean-style mapper would probably treat getPosition_wc as a new property and start writing it out.

All four methods delegate to one private static helper, pickPosition, which takes the two pairs and returns a two-element String array, longitude first, or null. An array is plain, but it keeps both halves together, which is the whole point; two separate methods for longitude and latitude would invite the same mixing again. Null for "no position" matches what an unset String field already gives. The alternative of returning an empty array would only move the check from null to length, and a caller who forgot it would still fail.

What counts as missing needs care. Null and blank are obvious, but the text "null" matters too: one of the existing screens already compares a stage name with "null" ignoring case, so that word does turn up in these objects, probably from server data. hasText therefore rejects null, blank text and "null" in any case. It does not reject "0" or try to parse the number. I have no evidence here of what a failed fix is stored as, and treating zero as missing would be a guess; that still has to be checked with whoever fills these fields.

Take a completed site with longti_wc and lati_wc both "", lbsLongti_wc "113.26" and lbsLati_wc "23.13". Today getLongti_wc returns "" and the caller has to know to look elsewhere; position_wc returns {"113.26", "23.13"}, while getLongti_wc still returns "". If longti_wc is "113.30" but lati_wc is null, value-by-value fallback would give 113.30 with 23.13, a mixed point. position_wc skips the incomplete pair and again returns {"113.26", "23.13"}.

The result does not say which pair it came from. The two may differ in accuracy, and possibly in coordinate system, so a caller for whom that matters should keep reading the individual getters. The strings come back exactly as stored, with no trimming and no range check. The comment on getLongti_wc needs rewording, because its claim that the class never picks a pair stops being true, while its remark about ranges still holds.

Tests should pin down a complete plain pair winning over a complete LBS pair, a half-filled plain pair falling through to LBS, "null" and blank text counting as missing, and null when neither pair is complete. Each of the four stages deserves its own case with distinct values, since the likeliest slip is passing one stage's field to another stage's method. One more check should confirm that the existing getters still return what was set after a position has been asked for.

@@ -272,8 +272,40 @@
 
 
 	/**
+	 * Picks the coordinates to use for one stage: the plain pair when both halves hold text,
+	 * otherwise the LBS pair under the same rule, otherwise null. The two pairs are never mixed.
+	 * The result is {longti, lati}, exactly as stored.
+	 */
+	private static String[] pickPosition(String longti, String lati, String lbsLongti, String lbsLati) {
+		if (hasText(longti) && hasText(lati)) {
+			return new String[] { longti, lati };
+		}
+		if (hasText(lbsLongti) && hasText(lbsLati)) {
+			return new String[] { lbsLongti, lbsLati };
+		}
+		return null;
+	}
+
+
+	/**
+	 * Null, blank text and the word "null" in any case all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
+	}
+
+
+	/** Usable {longti, lati} of the _wc stage, or null; see pickPosition. */
+	public String[] position_wc() {
+		return pickPosition(longti_wc, lati_wc, lbsLongti_wc, lbsLati_wc);
+	}
+
+
+	/**
 	 * The _wc stage keeps two coordinate pairs, longti_wc/lati_wc and lbsLongti_wc/lbsLati_wc.
-	 * This class neither picks one over the other nor checks ranges such as -180 to 180.
+	 * Their accessors return each value as stored; position_wc picks between the pairs. Nothing
+	 * here checks ranges such as -180 to 180.
 	 */
 	@Override
 	public String getLongti_wc() {
@@ -574,6 +606,12 @@
 	}
 
 
+	/** Usable {longti, lati} of the _cf stage, or null; see pickPosition. */
+	public String[] position_cf() {
+		return pickPosition(longti_cf, lati_cf, lbsLongti_cf, lbsLati_cf);
+	}
+
+
 	@Override
 	public String getRemark_dz() {
 		return remark_dz;
@@ -702,6 +740,12 @@
 	}
 
 
+	/** Usable {longti, lati} of the _dz stage, or null; see pickPosition. */
+	public String[] position_dz() {
+		return pickPosition(longti_dz, lati_dz, lbsLongti_dz, lbsLati_dz);
+	}
+
+
 	/**
 	 * The photo path for this stage has its accessors near the end, at getPhotoPath_dz, apart from
 	 * this time field.
@@ -841,6 +885,12 @@
 	}
 
 
+	/** Usable {longti, lati} of the _ks stage, or null; see pickPosition. */
+	public String[] position_ks() {
+		return pickPosition(longti_ks, lati_ks, lbsLongti_ks, lbsLati_ks);
+	}
+
+
 	@Override
 	public String getPhotoTime_ks() {
 		return photoTime_ks;
